The spaced arrangement always keeps its gaps at exactly the configured spacing. Any space left over goes to one place: the whole block is moved according to the alignment. Layouts such as control rows or dot indicators sometimes want the items to fill the available length. The gaps should never be smaller than the spacing but may grow to share the leftover room evenly. That behaviour should be available as an opt-in. Every existing construction, its equality, its hash and its description must stay exactly as they are today.

Today arrange walks the sizes once and writes a position for each item. When reverse is set under Rtl it works from the end, otherwise from the start. Along the way it clamps so nothing leaves totalSize. It finishes with a single number, remaining, which is the space not covered by items and the gaps between them. That number has exactly one use. When an alignment is present and remaining is positive, the whole block is shifted by an offset chosen from the alignment's kind. The gaps themselves are fixed at spacingPx, or smaller when clamping shrinks them. No configuration lets them grow.

That is the gap I want to close. A row of controls or a set of indicator dots often wants the configured spacing as a minimum and the leftover room shared between the items, so the first item touches the start and the last touches the end. Right now a caller can only get that by measuring outside and feeding a computed spacing back in. That defeats the point of an arrangement.

I am adding a boolean, spreadRemaining, next to the existing fields. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction keeps working unchanged. That covers both the Java call sites and the Kotlin ones. All of them pass spacing, reverse and an alignment object. I considered a static factory instead of a second constructor. The class already exposes its data through public final fields and a plain constructor, so a second constructor fits its shape better.

The spreading happens right after remaining is computed and before the alignment block runs. It only applies when the flag is set, there is at least one gap (sizes.length - 1 greater than zero) and remaining is positive. For each item after the first, I move it by remaining * index / gaps, computed in long arithmetic and truncated. Because the share is cumulative rather than a per-gap quotient added repeatedly, the last item always moves by exactly remaining and no pixel is lost to rounding. In the forward case the shift is added. In the reversed case it is subtracted, because there the items run from the end towards the start.

Working through the forward case confirms the last item lands flush. With totalSize 100, sizes 20 and 30 and a 10 pixel gap, the present code yields positions 0 and 30. Remaining is 100 - (70 - 10) = 40, and the block is shifted only if an alignment asks for it. With the flag set, there is one gap, so the second item moves by 40. The positions become 0 and 70, the second item ends at 100, and the gap is 50. The reversed case with the same inputs gives 80 and 40 today. Remaining is end + prevSpacing, which is exactly the position of the last item, 40. Subtracting 40 from the second position gives 80 and 0. The reversed block now touches both edges as well.

With three items of size 20, a gap of 10 and totalSize 100 in the forward direction, the present positions are 0, 30 and 60. The last prevSpacing is min(10, 20) = 10, so position ends at 90 and remaining is 20. The cumulative shares are 10 and 20, giving 0, 40 and 80, with both gaps at 20. If remaining were 21, the shares would be 10 and 21, and the gaps 20 and 21. The odd pixel goes to the later gap, and the total still lands on totalSize.

After spreading, I set remaining to zero. The alignment block is guarded by remaining > 0, so it is skipped and no stray offset is applied on top of a block that already fills the space. Shifting an already full block would push items out of bounds, so this ordering matters. With a single item there is no gap to widen, and the flag has no effect. The alignment still centres or pushes that item exactly as it does now. That seems like the least surprising fallback: the flag only changes how gaps behave, and with one item there are none.

Clamping does not interfere. When an item would overflow going forward, it is pulled back so its end is totalSize, and remaining comes out as zero. In the reversed direction, an overflowing item is held at zero, so its position, and with it remaining, is zero. Either way the spreading branch never runs when space is tight. It only ever widens gaps that already have their full spacing, or gaps that shrank only because the items ran up against the edge. In both cases there is genuinely room to share out.

My loop touches only indices 1 through sizes.length - 1. The slots it writes are the same ones the placement loops filled, and nothing beyond sizes.length is touched.

effectiveSpacing stays equal to spacing. Probably something measuring intrinsic sizes reads it to compute how much room the gaps need at minimum. With spreading, the gaps can only grow, so the configured spacing remains the right lower bound. Reporting the larger, layout-dependent gap would be wrong before any total size is known. I am extending the comment on that assignment so it no longer reads as if the gap is always exactly spacing.

Equality and hashing have to account for the new field, or a spreading arrangement would compare equal to a fixed one and a remembered measure policy could be reused for the wrong behaviour. The equals comparison gains a check of the flag. For the hash, I keep the current expression and fold in the flag only when it is set. Arrangements built the old way therefore hash exactly as before, and that matters if anything keys on these values. toString follows the same principle. It appends a marker for the flag only when set, so every existing description stays identical.

The class header comment describes arrange as always ending with the alignment shift. That is no longer true when spreading applies, so I am rewriting it to describe both outcomes and the single-item fallback.

A test should pin several things down. The forward and reversed two-item cases above should give 0/70 and 80/0. The three-item case with remaining 21 should give 0, 40 and 81, so the rounding behaviour is covered. A single item with the flag set should produce the same output as without it, under an alignment of kind 4. The case with no leftover room should also be unchanged by the flag. Finally, a test should check that two arrangements differing only in the flag are unequal, and that one built with the three-argument constructor has the same hash and string as before.

@@ -2,9 +2,10 @@
  * Places items along one axis with a fixed gap, optionally reversing under right-to-left and
  * shifting the block by an alignment. arrange converts the spacing to pixels and lays items out
  * either from the start or, when reverse is set and the direction is Rtl, from the end. It clamps
- * positions and gaps to stay within totalSize, then moves every position by an offset chosen from
- * the alignment's kind. arrangeLtr is arrange with the direction fixed to Ltr, so it never
- * reverses.
+ * positions and gaps to stay within totalSize. When spreadRemaining is set and there are at least
+ * two items, any space left over is shared out among the gaps so the block fills totalSize;
+ * otherwise every position is moved by an offset chosen from the alignment's kind. arrangeLtr is
+ * arrange with the direction fixed to Ltr, so it never reverses.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final boolean reverse;
     public final CoroutineErrors crossAxisAlignment;
     public final float effectiveSpacing;
+    // When set, space left after placing the items widens the gaps instead of moving the block.
+    public final boolean spreadRemaining;
     
     public SpacedArrangement(float spacing, boolean reverse, CoroutineErrors crossAxisAlignment) {
+        this(spacing, reverse, crossAxisAlignment, false);
+    }
+    
+    public SpacedArrangement(float spacing, boolean reverse, CoroutineErrors crossAxisAlignment, boolean spreadRemaining) {
         this.spacing = spacing;
         this.reverse = reverse;
         this.crossAxisAlignment = crossAxisAlignment;
-        // effectiveSpacing always equals spacing.
+        // effectiveSpacing always equals spacing. With spreadRemaining the gaps can grow past it,
+        // so it is the smallest gap rather than the exact one.
         this.effectiveSpacing = spacing;
+        this.spreadRemaining = spreadRemaining;
     }
     
     @Override
@@ -33,7 +42,7 @@
         if (this != other) {
             if (other instanceof SpacedArrangement) {
                 SpacedArrangement spacedAlignment = (SpacedArrangement) other;
-                if (DpUtils.dpEquals(this.spacing, spacedAlignment.spacing) && this.reverse == spacedAlignment.reverse && p60.w(this.crossAxisAlignment, spacedAlignment.crossAxisAlignment)) return true;
+                if (DpUtils.dpEquals(this.spacing, spacedAlignment.spacing) && this.reverse == spacedAlignment.reverse && this.spreadRemaining == spacedAlignment.spreadRemaining && p60.w(this.crossAxisAlignment, spacedAlignment.crossAxisAlignment)) return true;
                 return false;
             }
             return false;
@@ -46,8 +55,10 @@
         int hashCode = Float.hashCode(this.spacing);
         CoroutineErrors alignment = this.crossAxisAlignment;
         int hashCode2 = HashCombiner.combine(hashCode * 31, 31, this.reverse);
-        // A null alignment adds 0 to the hash.
-        return hashCode2 + (alignment == null ? 0 : alignment.hashCode());
+        // A null alignment adds 0 to the hash. spreadRemaining only contributes when set, so
+        // arrangements built without it keep their hash.
+        int result = hashCode2 + (alignment == null ? 0 : alignment.hashCode());
+        return this.spreadRemaining ? result * 31 + 1 : result;
     }
     
     @Override
@@ -94,6 +105,23 @@
             remaining = totalSize - (position - prevSpacing);
         }
         
+        // Sharing out the leftover space needs at least one gap, so a single item still falls
+        // through to the alignment below.
+        int gaps = sizes.length - 1;
+        if (this.spreadRemaining && gaps > 0 && remaining > 0) {
+            // Each item moves by its share of remaining, counted cumulatively so rounding never
+            // loses a pixel: the last item moves by all of remaining and ends flush with the far
+            // edge. Reversed items move towards the start, the others towards the end. Forward,
+            // totalSize 100, sizes 20 and 30, gap 10 gives positions 0 and 70.
+            for (int index = 1; index <= gaps; index++) {
+                int shift = (int) ((long) remaining * index / gaps);
+                outPositions[index] += reversed ? -shift : shift;
+            }
+            
+            // The leftover space is used up, so no alignment offset is applied.
+            remaining = 0;
+        }
+        
         CoroutineErrors alignment = this.crossAxisAlignment;
         if (alignment != null && remaining > 0) {
             byte kind = alignment.kind;
@@ -136,6 +164,11 @@
         // The prefix is empty when reverse is set and "Absolute" otherwise.
         String str = this.reverse ? "" : "Absolute";
         String string = DpUtils.dpToString(this.spacing);
-        return new StringBuilder(str).append("Arrangement#spacedAligned(").append(string).append(", ").append(this.crossAxisAlignment).append(")").toString();
+        StringBuilder builder = new StringBuilder(str).append("Arrangement#spacedAligned(").append(string).append(", ").append(this.crossAxisAlignment);
+        // The spread flag only appears when it is set, so existing descriptions stay the same.
+        if (this.spreadRemaining) {
+            builder.append(", spreadRemaining");
+        }
+        return builder.append(")").toString();
     }
 }
